A finished barcode search with no results opens the missing-barcode screen straight away, and only one "current" search is remembered for that screen. When several barcodes come back empty close together, more than one screen can be opened. A screen that returns can then attach its result to the wrong row, or crash because the link was already cleared. That link is also lost when the fragment is recreated. Empty searches should be handled one at a time, in order, with each result reaching its own row, even after recreation. Rows that are waiting should say so.

Today coreSearchDidEnd ends by calling showMissingBarcodeScreen whenever movieSearch.canSubmit() is true. The tap handler does the same for a zero-result row. showMissingBarcodeScreen starts SearchMissingBarcodeActivityGames under request code 473 and then overwrites the single field mCurrentMissingBarcodeSearch with the search it was given. Nothing checks whether a missing-barcode screen is already open.

Background searches finish on their own schedule, so a second empty search probably ends while the first screen is still up. Take barcodes A and B that both come back empty. A's end opens a screen and sets the field to A. B's end opens a second screen and sets the field to B. The user picks a game in the top screen, and onActivityResult attaches it to B, which happens to be right, and then sets the field to null. When A's screen returns with a picked result, the code casts null to CoreSearchGames and calls getBarcode() on it, which throws. If A's screen returns with resultCode 45 instead, it removes null from the list, and A's row stays although it was handled. The chosen result also travels through one static slot, MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT, so two screens open at once only make this worse.

The fix I want is a queue. Only one missing-barcode screen is open at a time. Any other search that needs one waits its turn. When request 473 returns, the next waiting search is shown. That keeps a strict one-to-one pairing between an open screen and the row it belongs to, and the single static result slot is then enough.

The second weakness is the object reference itself. mCurrentMissingBarcodeSearch lives only in memory. If the fragment is recreated while the screen is open, the returning result finds the field null and hits the same cast-and-call failure. I therefore keep the barcode, mCurrentMissingBarcode, instead of the object. I find the row again by barcode when the result comes back. Barcodes are already the identity of a row here: addCoreSearch and createSearch both refuse a second search with an equal barcode under StringUtils.equals. So a lookup by barcode over getCoreSearches() returns exactly the row that opened the screen. This assumes that list is still populated after recreation, which it probably is, since it is shared and held above this fragment.

Because StringUtils.equals treats two null barcodes as equal, a null barcode is a legitimate key. That means "no screen open" cannot be encoded as a null barcode. I add a separate boolean, mMissingBarcodeScreenOpen. The waiting barcodes go into an ArrayList<String>, which accepts null. Its remove(Object) handles null by equality, so a null barcode queues and dequeues like any other.

The state goes into the saved instance Bundle: the open flag, the current barcode, and the pending list via putStringArrayList. onCreate restores all three when savedInstanceState is not null. Copying the pending list into a fresh ArrayList on save keeps later changes to the live list out of the Bundle.

The entry point becomes requestMissingBarcodeScreen. If no screen is open, it shows one at once, so a single empty search behaves exactly as now. If a screen is open, it queues the barcode, unless that barcode is the one on screen or is already waiting. Then it redraws so the row can show that it is waiting. Both coreSearchDidEnd and the zero-result tap go through it. The tap case cannot really queue, because the user cannot tap while the screen covers the list, but routing it the same way keeps one rule.

showMissingBarcodeScreen now records the open flag and the barcode before starting the activity. It drops that barcode from the queue, in case the row was waiting and got shown another way. It passes REQUEST_MISSING_BARCODE, a constant with the same value 473, so the request code the activity sees does not change. The intent extra and its key stay the same.

showNextMissingBarcodeScreen drains the queue from the front while no screen is open. A waiting barcode is skipped when no row with that barcode exists any more, when the row has gained results, or when canSubmit() is now false. Those cases mean the row was removed or handled while it waited, and opening a screen for it would be wrong. The loop stops as soon as a screen opens, because showMissingBarcodeScreen sets the flag. It redraws at the end so skipped rows lose their waiting marker.

In onActivityResult the two branches keep their order and meaning. A pending static result still wins whatever the resultCode, and it is still cleared at once. The difference is that the row is looked up by mCurrentMissingBarcode, and only when a screen was known to be open. If the row is gone, the picked result is dropped rather than crashing. When it is found, the result is selected, given the same override barcode as today, and appended. For resultCode 45 the row is removed only if it was found; the snackbar and setLastAddedID handling are untouched. After either branch, or neither, the flag and barcode are cleared and the next waiting screen is opened.

For the row drawing, the zero-result case now checks isMissingBarcodePending. A waiting row reads "No results, waiting" instead of "No results". Every other row text stays as it is. The header comment and the comments in coreSearchDidEnd and at the field declarations describe the old single-reference behaviour, so I rewrite those to match.

With the new lines, the A and B example runs like this. A's end opens the screen: the flag is true and the current barcode is A. B's end finds a screen open, queues B, and B's row reads "No results, waiting". A's screen returns with a result. The lookup finds A, the result is appended to A, the state is cleared, and showNextMissingBarcodeScreen pops B and opens its screen. When that returns with 45, B is found and removed, and the queue is empty. A single empty search still opens its screen immediately, as before.

A test should pin down four things. Two empty searches ending back to back start exactly one activity first and the second only after the first result. A result lands on the row whose barcode opened the screen. A queued row that has been removed meanwhile is skipped. A fragment recreated with an open screen still attaches the returning result to the right row. A null barcode should also be exercised once, so the flag-based open state is covered.

@@ -4,10 +4,12 @@
  * holds. createSearch builds a CoreSearchGames for a barcode not yet listed, and addCoreSearch
  * appends it to the shared getCoreSearches() list and starts it, passing this fragment to
  * startSearchingInBackground. When coreSearchDidEnd runs, the first loaded result is preselected,
- * the row is redrawn, and the missing-barcode activity opens under request code 473 if canSubmit()
- * is true. onActivityResult reads the result handed back through the static MissingBarcodeResult
- * field, and mCurrentMissingBarcodeSearch ties that screen to the search that opened it. MyAdapter
- * draws each row using the same result-count cases as the tap handler.
+ * the row is redrawn, and if canSubmit() is true the missing-barcode activity opens under request
+ * code 473, or the barcode waits in a queue while another missing-barcode screen is open.
+ * onActivityResult reads the result handed back through the static MissingBarcodeResult field,
+ * finds the row by the barcode stored in mCurrentMissingBarcode and then opens the next waiting
+ * screen. The open screen and the queue are kept in the saved instance state. MyAdapter draws each
+ * row using the same result-count cases as the tap handler.
  */
 package com.renvinia.android.fragment;
 
@@ -62,11 +64,55 @@
 
     private MyAdapter mArrayAdapter;
 
-    /**
-     * The search that opened the missing-barcode screen; set in showMissingBarcodeScreen and
-     * cleared once request 473 returns.
-     */
-    private CoreSearch mCurrentMissingBarcodeSearch;
+    private static final int REQUEST_MISSING_BARCODE = 473;
+
+    private static final String STATE_MISSING_BARCODE_SCREEN_OPEN = "STATE_MISSING_BARCODE_SCREEN_OPEN";
+    private static final String STATE_CURRENT_MISSING_BARCODE = "STATE_CURRENT_MISSING_BARCODE";
+    private static final String STATE_PENDING_MISSING_BARCODES = "STATE_PENDING_MISSING_BARCODES";
+
+    /**
+     * True while a missing-barcode screen is open; set in showMissingBarcodeScreen and cleared once
+     * request 473 returns. Kept apart from the barcode because a null barcode is a valid row.
+     */
+    private boolean mMissingBarcodeScreenOpen;
+
+    /**
+     * Barcode of the search that opened the missing-barcode screen. The barcode rather than the
+     * search is kept so the row can be found again after this fragment is recreated.
+     */
+    private String mCurrentMissingBarcode;
+
+    /**
+     * Barcodes whose searches need the missing-barcode screen while another one is open, in the
+     * order they asked for it.
+     */
+    private final ArrayList<String> mPendingMissingBarcodes = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores which barcode the open missing-barcode screen belongs to and which barcodes are
+        // still waiting, so a result returning after recreation still reaches the right row.
+        if (savedInstanceState != null) {
+            mMissingBarcodeScreenOpen = savedInstanceState.getBoolean(STATE_MISSING_BARCODE_SCREEN_OPEN, false);
+            mCurrentMissingBarcode = savedInstanceState.getString(STATE_CURRENT_MISSING_BARCODE);
+            ArrayList<String> pendingBarcodes = savedInstanceState.getStringArrayList(STATE_PENDING_MISSING_BARCODES);
+            if (pendingBarcodes != null) {
+                mPendingMissingBarcodes.clear();
+                mPendingMissingBarcodes.addAll(pendingBarcodes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MISSING_BARCODE_SCREEN_OPEN, mMissingBarcodeScreenOpen);
+        outState.putString(STATE_CURRENT_MISSING_BARCODE, mCurrentMissingBarcode);
+        outState.putStringArrayList(STATE_PENDING_MISSING_BARCODES, new ArrayList<>(mPendingMissingBarcodes));
+    }
 
     @Override
     protected void addCoreSearch(CoreSearch movieSearch) {
@@ -120,7 +166,7 @@
                     // branch.
                     if (movieSearch.getCoreSearchResults().size() == 0) {
                         if (movieSearch.canSubmit()) {
-                            showMissingBarcodeScreen(movieSearch);
+                            requestMissingBarcodeScreen(movieSearch);
                         }
                     } else if (movieSearch.getCoreSearchResults().size() == 1 && !movieSearch.getCoreSearchResults().get(0).hasChildren()) {
                         // Fragments come from the injector so that their @Inject fields are
@@ -189,9 +235,10 @@
             CLZSnackBar.showSnackBar(getActivity(), response.getResponseMessage(), Snackbar.LENGTH_LONG);
         }
 
-        // Opens the missing-barcode screen automatically, as a tap on a zero-result row would.
+        // Opens the missing-barcode screen automatically, as a tap on a zero-result row would, or
+        // queues the barcode while another missing-barcode screen is still open.
         if (movieSearch.canSubmit()) {
-            showMissingBarcodeScreen(movieSearch);
+            requestMissingBarcodeScreen(movieSearch);
         }
     }
 
@@ -245,15 +292,68 @@
     }
 
     /**
+     * Shows the missing-barcode screen for this search at once when none is open; otherwise the
+     * barcode waits until the open screen returns. A barcode already on screen or already waiting
+     * is not queued twice.
+     */
+    private void requestMissingBarcodeScreen(CoreSearch movieSearch) {
+        String barcode = ((CoreSearchGames) movieSearch).getBarcode();
+        if (!mMissingBarcodeScreenOpen) {
+            showMissingBarcodeScreen(movieSearch);
+        } else if (!StringUtils.equals(mCurrentMissingBarcode, barcode) && !isMissingBarcodePending(barcode)) {
+            mPendingMissingBarcodes.add(barcode);
+            mArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the screen for the first waiting barcode whose row still exists and still has nothing
+     * to show; rows removed or given a result while waiting are skipped.
+     */
+    private void showNextMissingBarcodeScreen() {
+        while (!mMissingBarcodeScreenOpen && !mPendingMissingBarcodes.isEmpty()) {
+            CoreSearch nextSearch = findSearchByBarcode(mPendingMissingBarcodes.remove(0));
+            if (nextSearch != null && nextSearch.getCoreSearchResults().size() == 0 && nextSearch.canSubmit()) {
+                showMissingBarcodeScreen(nextSearch);
+            }
+        }
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMissingBarcodePending(String barcode) {
+        for (String pendingBarcode : mPendingMissingBarcodes) {
+            if (StringUtils.equals(pendingBarcode, barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Barcodes are unique in the list (see addCoreSearch), so the first match is the row.
+     */
+    private CoreSearch findSearchByBarcode(String barcode) {
+        for (CoreSearch coreSearch : getCoreSearches()) {
+            if (StringUtils.equals(((CoreSearchGames) coreSearch).getBarcode(), barcode)) {
+                return coreSearch;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The barcode goes to the activity as an extra; request code 473 is the one onActivityResult
-     * checks for.
+     * checks for. The barcode is remembered before the activity starts and leaves the queue.
      */
     private void showMissingBarcodeScreen(CoreSearch movieSearch) {
         CoreSearchGames movieSearchGames = (CoreSearchGames) movieSearch;
+        mMissingBarcodeScreenOpen = true;
+        mCurrentMissingBarcode = movieSearchGames.getBarcode();
+        mPendingMissingBarcodes.remove(mCurrentMissingBarcode);
+
         Intent intent = new Intent(getActivity(), SearchMissingBarcodeActivityGames.class);
         intent.putExtra("INTENT_EXTRA_STRING_BARCODE", movieSearchGames.getBarcode());
-        startActivityForResult(intent, 473);
-        mCurrentMissingBarcodeSearch = movieSearch;
+        startActivityForResult(intent, REQUEST_MISSING_BARCODE);
     }
 
     @Override
@@ -261,7 +361,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results with any other request code are left to the superclass alone.
-        if (requestCode == 473) {
+        if (requestCode == REQUEST_MISSING_BARCODE) {
+
+            // The row is found by barcode so it is reached even when this fragment was recreated
+            // while the screen was open; null when that row has been removed meanwhile.
+            CoreSearch missingBarcodeSearch = mMissingBarcodeScreenOpen ? findSearchByBarcode(mCurrentMissingBarcode) : null;
 
             // The chosen result arrives through a static field, not the intent, and is cleared at
             // once so a later return cannot reuse it. This branch is checked before resultCode, so
@@ -270,19 +374,23 @@
                 CoreSearchResultGames coreSearchResultGames = (CoreSearchResultGames) MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT;
                 MissingBarcodeResult.MISSING_BARCODE_SEARCHRESULT = null;
 
-                coreSearchResultGames.setIsSelected(true);
-                CoreSearchGames movieSearchGames = (CoreSearchGames) mCurrentMissingBarcodeSearch;
-                // Ties the picked result to the barcode that was scanned for it.
-                coreSearchResultGames.setOverrideBarcodeWithSearch(movieSearchGames.getBarcode());
-
-                // Appending the result means the row now counts as having results when drawn and
-                // tapped.
-                mCurrentMissingBarcodeSearch.getCoreSearchResults().add(coreSearchResultGames);
+                // A result whose row is gone is dropped.
+                if (missingBarcodeSearch != null) {
+                    coreSearchResultGames.setIsSelected(true);
+                    // Ties the picked result to the barcode that was scanned for it.
+                    coreSearchResultGames.setOverrideBarcodeWithSearch(mCurrentMissingBarcode);
+
+                    // Appending the result means the row now counts as having results when drawn
+                    // and tapped.
+                    missingBarcodeSearch.getCoreSearchResults().add(coreSearchResultGames);
+                }
 
                 mArrayAdapter.notifyDataSetChanged();
             } else if (resultCode == 45) {
 
-                getCoreSearches().remove(mCurrentMissingBarcodeSearch);
+                if (missingBarcodeSearch != null) {
+                    getCoreSearches().remove(missingBarcodeSearch);
+                }
 
                 if (data != null) {
                     String snackbarMessage = data.getStringExtra("ACTIVITY_RESULT_SNACKBARMESSAGE");
@@ -297,8 +405,11 @@
 
                 mArrayAdapter.notifyDataSetChanged();
             }
-            // Cleared for every return of request 473, whichever branch ran.
-            mCurrentMissingBarcodeSearch = null;
+            // Cleared for every return of request 473, whichever branch ran; the next waiting
+            // barcode, if any, gets its screen now.
+            mMissingBarcodeScreenOpen = false;
+            mCurrentMissingBarcode = null;
+            showNextMissingBarcodeScreen();
         }
     }
 
@@ -341,7 +452,8 @@
                 title.setText("Searching");
                 barcode.setText(barcodeString);
             } else if (item.getCoreSearchResults().size() == 0) {
-                title.setText("No results");
+                // A row queued for the missing-barcode screen says that it is waiting.
+                title.setText(isMissingBarcodePending(barcodeString) ? "No results, waiting" : "No results");
                 barcode.setText(barcodeString);
             } else if (item.getCoreSearchResults().size() == 1
                     && !item.getCoreSearchResults().get(0).hasChildren()) {
